The main menu is held together only by convention. Titles, icon glyphs and destinations are three separate things that must line up by index, and nothing checks that they do. If the icon array is shorter than the titles, scrolling to the last row crashes while binding it. If there are more titles than destinations, the extra titles show as rows that do nothing when tapped. The menu should tie each title, icon and destination together. It should show only rows that lead somewhere, and a missing icon should leave the glyph blank instead of crashing. Existing menus must look and behave as they do today.

Today the adapter keeps the two arrays it is given and treats the titles array as the source of truth. `getItemCount` returns `mainscreenTitles.length`. `onBindViewHolder` indexes both arrays with the same position. A tap calls `startAzkarActivities(position)`, which switches on the position: cases 0 to 4 start an activity and anything else falls through silently. The header comment and the javadoc on that method already admit the two weak spots: the icon array "must be at least as long", and a sixth title "would be an inert row".

Both weak spots follow directly from the code. Suppose the titles have five entries and the icons only four. `getItemCount` reports 5, and when RecyclerView binds position 4, `mainScreenImages[4]` throws `ArrayIndexOutOfBoundsException`. Now suppose both arrays have six entries. Six rows appear, and tapping the sixth calls `startAzkarActivities(5)`, which matches no case. The user gets no response and no hint that the row is dead.

The real cause is that a menu row does not exist as one thing. It is reassembled on every bind from two arrays and a switch that sits somewhere else. So I want the adapter to build the row list once, in the constructor, from whatever it was given. Each row should carry its title, its icon and the index it came from, so the destination can be found again. After that, binding, counting and clicking all work from that one list.

I am adding a small static nested `MenuEntry` with three final fields: `menuIndex`, `title` and `icon`. The adapter gets a `List<MenuEntry> entries` that a private `buildEntries()` fills at the end of the constructor. That needs `java.util.ArrayList` and `java.util.List`, which are standard library. `buildEntries` walks the titles array. It skips any index that has no destination. For the rest it takes the icon at the same index when `mainScreenImages` is non-null and long enough, and leaves it null otherwise. A null icon is safe because `TextView.setText` with a null CharSequence shows empty text, so the glyph area stays blank.

To know whether an index has a destination, the switch has to be something I can ask about without starting an activity. I am turning it into `destinationFor(int)`, which returns the Intent for cases 0 to 4 and null by default. The extras stay as they are: `Constants.azkarType` set to `Constants.amAzkarKey` for index 0 and to `Constants.prayerAzkarKey` for index 2. `hasDestination(int)` is a thin wrapper that checks for non-null. It builds a throwaway Intent, but that happens only in the constructor, once per title, which costs nothing worth avoiding.

`startAzkarActivities(int)` is package-private and may be called from elsewhere in the package, so I am keeping its name, signature and meaning. It still takes an index into the menu arrays, not an adapter position. It now gets the Intent from `destinationFor` and starts it when it is non-null. For indexes 0 to 4 this gives exactly the same activity starts as before. For anything else it still does nothing, as today. The click listener passes `entry.menuIndex` rather than the adapter position. Once rows are filtered these two can differ, and the destination has to follow the array index.

I also considered a different approach: keep the switch as it is, cap `getItemCount` at the shorter of the two arrays, and guard the icon lookup. That removes the crash but not the dead rows. It would also drop a title just because its icon is missing, which seems worse than showing it without a glyph. Another option is to hide dead rows in `onBindViewHolder` by collapsing the view. But a zero-height row still counts as an item, and it would make `getItemViewType`, which returns the position, even more confusing. Filtering up front is simpler and keeps `getItemViewType`'s comment true: each shown position still gets its own view type.

I am leaving the fields `mainscreenTitles` and `mainScreenImages` in place. They are package-visible and may be read elsewhere. The constructor signature is unchanged, so callers keep passing the same two arrays. A null titles array already fails today, when `getItemCount` reads its length; it now fails in the constructor instead. I am not adding a guard for that, because it is not what this change is about.

Two comments have to change because they would otherwise be wrong. The header comment says the row count comes from the titles array and that the icon array must be at least as long. Neither will be true, so it should say that titles without a destination are left out and that a missing icon shows blank. The javadoc that said a sixth title would be an inert row moves onto `destinationFor`. There it should describe the mapping and the null return for other indexes. `startAzkarActivities` gets a short javadoc saying that indexes without a destination do nothing, and that such titles are never shown as rows.

The inline comment in `onBindViewHolder` about the Font Awesome typeface stays. I am extending it to say that a missing icon leaves the glyph empty, since that is now a deliberate case and no longer an accident.

Now the examples under the new code. With five titles and four icons, `buildEntries` creates five entries, and the entry at index 4 gets a null icon. `getItemCount` returns 5, the last row shows its title with a blank glyph, and tapping it still opens `AboutAbdallah_`. Before, binding that row threw. With six titles and six icons, index 5 fails `hasDestination`, so only five entries are built. `getItemCount` returns 5 instead of 6, and the dead row no longer appears. This is the one difference a caller could notice, and it is exactly what the task asks for. With the normal five titles and five icons, the entries match the arrays one to one, so every row, icon, count and destination is identical to today.

A test should pin down several things. The standard five-and-five case should give five items with titles and icons unchanged. A shorter icon array should still give one row per title, with the trailing icon null. Extra titles beyond index 4 should be dropped from the count. `startAzkarActivities` should still start the right activity for indexes 0 to 4, with the right extras for 0 and 2, and start nothing for 5. A test should also check that a click on a bound row starts the destination for the entry's `menuIndex`. That check should use a case where the row's adapter position and its array index differ, which means a destination-less title would have to sit before the last real destination. With the current switch that cannot happen, because every index from 0 to 4 has a destination. So for now the test can only confirm that position and index agree.

`onCreateViewHolder`, the `ViewHolder` and `getItemViewType` stay as they are. Their behaviour does not depend on where the row data comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu from two parallel arrays, titles and icon glyph strings, and opens a screen
- * for each tapped row. The row count comes from the titles array, so the icon array must be at
- * least as long. Each position is tied to a fixed destination in startAzkarActivities, so the
- * order of the arrays must match that switch.
+ * for each tapped row. Each index in the arrays is tied to a fixed destination in destinationFor,
+ * so the order of the arrays must match that switch. A title whose index has no destination is
+ * left out of the menu instead of being shown as a row that does nothing, and a title without a
+ * matching icon is shown with a blank icon instead of failing to bind.
  */
 package com.braretro.islamic.abdallah.adapters;
 
@@ -24,16 +25,38 @@
 import com.braretro.islamic.abdallah.util.Constants;
 import com.braretro.islamic.abdallah.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainscreenRViewAdapter extends RecyclerView.Adapter<MainscreenRViewAdapter.ViewHolder> {
     Context context;
     String[] mainscreenTitles;
     String[] mainScreenImages;
+    // The rows actually shown, in menu order, built once from the two arrays.
+    final List<MenuEntry> entries = new ArrayList<>();
 
 
     public MainscreenRViewAdapter(Context context, String[] mainscreenTitles, String[] mainScreenImages) {
         this.context = context;
         this.mainscreenTitles = mainscreenTitles ;
         this.mainScreenImages = mainScreenImages;
+        buildEntries();
+    }
+
+    /**
+     * Pairs each title with the icon at the same index and keeps only the titles whose index has a
+     * destination. A missing icon stays null, which the icon TextView shows as empty text.
+     */
+    private void buildEntries() {
+        entries.clear();
+        for (int i = 0; i < mainscreenTitles.length; i++) {
+            if (!hasDestination(i)) {
+                continue;
+            }
+            String icon = (mainScreenImages != null && i < mainScreenImages.length)
+                    ? mainScreenImages[i] : null;
+            entries.add(new MenuEntry(i, mainscreenTitles[i], icon));
+        }
     }
 
 
@@ -49,14 +72,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position){
-        viewHolder.txtTitleItem.setText(mainscreenTitles[position]);
-        // The icon is text drawn in the Font Awesome typeface that the ViewHolder sets.
-        viewHolder.txtImageItem.setText(mainScreenImages[position]);
+        final MenuEntry entry = entries.get(position);
+        viewHolder.txtTitleItem.setText(entry.title);
+        // The icon is text drawn in the Font Awesome typeface that the ViewHolder sets. A missing
+        // icon leaves the glyph area empty.
+        viewHolder.txtImageItem.setText(entry.icon);
 
         viewHolder.linContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAzkarActivities(position);
+                startAzkarActivities(entry.menuIndex);
 
             }
         });
@@ -64,7 +89,7 @@
 
     @Override
     public int getItemCount(){
-        return mainscreenTitles.length;
+        return entries.size();
     }
 
     /**
@@ -92,27 +117,55 @@
     }
 
     /**
-     * Positions 0 and 2 open AzkarActivity, with the azkarType extra set to amAzkarKey or
-     * prayerAzkarKey. Position 1 opens NightAzkar_, 3 opens Seb7a_ and 4 opens AboutAbdallah_. Any
-     * other position does nothing, so a sixth title would be an inert row.
+     * One shown row: its title, its icon glyph (null when the icon array has none for it) and the
+     * index in the menu arrays that selects its destination.
+     */
+    static class MenuEntry {
+        final int menuIndex;
+        final String title;
+        final String icon;
+
+        MenuEntry(int menuIndex, String title, String icon) {
+            this.menuIndex = menuIndex;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Opens the screen for the given index in the menu arrays. An index without a destination
+     * does nothing; titles at such indexes are not shown as rows in the first place.
      */
     void startAzkarActivities(int position) {
+        Intent destination = destinationFor(position);
+        if (destination != null) {
+            context.startActivity(destination);
+        }
+    }
+
+    boolean hasDestination(int position) {
+        return destinationFor(position) != null;
+    }
+
+    /**
+     * Indexes 0 and 2 open AzkarActivity, with the azkarType extra set to amAzkarKey or
+     * prayerAzkarKey. Index 1 opens NightAzkar_, 3 opens Seb7a_ and 4 opens AboutAbdallah_. Any
+     * other index has no destination and gives null.
+     */
+    Intent destinationFor(int position) {
         switch (position) {
             case 0:
-                context.startActivity(new Intent(context, AzkarActivity.class).putExtra(Constants.azkarType, Constants.amAzkarKey));
-                break;
+                return new Intent(context, AzkarActivity.class).putExtra(Constants.azkarType, Constants.amAzkarKey);
             case 1:
-                context.startActivity(new Intent(context, NightAzkar_.class));
-                break;
+                return new Intent(context, NightAzkar_.class);
             case 2:
-                context.startActivity(new Intent(context, AzkarActivity.class).putExtra(Constants.azkarType, Constants.prayerAzkarKey));
-                break;
+                return new Intent(context, AzkarActivity.class).putExtra(Constants.azkarType, Constants.prayerAzkarKey);
             case 3:
-                context.startActivity(new Intent(context, Seb7a_.class));
-                break;
+                return new Intent(context, Seb7a_.class);
             case 4:
-                context.startActivity(new Intent(context, AboutAbdallah_.class));
-                break;
+                return new Intent(context, AboutAbdallah_.class);
+            default:
+                return null;
         }
     }
 
